The explore grid always has three columns, however wide the window is. On a tablet or in landscape, each post becomes very large and only a few fit on screen. We want more columns on wide windows, within a sensible maximum, while ordinary phone widths keep three.

More posts per row also makes it easier for the loaded posts to end before the bottom of the screen. Today more posts load only on a downward scroll, so a grid too short to scroll gets stuck. It should keep loading until the screen is filled, without repeating requests that bring nothing new.

The column count is the constant COLUMNS, which is 3. It goes into GridPostAdapter and GridLayoutManager, and the scroll listener uses it to work out how close the user is to the end. Nothing looks at the width of the window, so a wider window only makes each cell wider. At 360 dp a column is 120 dp wide, which suits a grid of small previews. At 960 dp a column is 320 dp wide, and the same grid shows only a handful of posts.

I want the count to come from resources.configuration.screenWidthDp, divided by a minimum cell width and clamped between two limits. With a minimum cell of 160 dp and limits of 3 and 6, a 360 dp window gives 360 / 160 = 2, which is raised to 3, so the phone layout does not change. An 800 dp window gives 5 columns of 160 dp, where the present lines give 3 columns of about 267 dp. A 1280 dp window gives 8, which is lowered to 6. The first width that gets a fourth column is 640 dp.

I considered measuring the RecyclerView itself, but it has no width yet in onViewCreated, and the adapter needs the count in its constructor. Waiting for a layout pass would delay the adapter and the observers for little gain. The configuration value is available at once, and it follows the window in split screen too. The count is therefore fixed when the view is built. If the hosting activity handles size changes itself instead of being recreated, the count stays as it was until the view is built again; that still has to be checked.

More columns expose a weakness in the paging condition. The listener requires dy > 0 before it compares the last visible position with the threshold. A list that fits on the screen cannot scroll, so dy is never positive and the next page is never requested. Take 30 items in a window 960 dp wide and 1200 dp high. Six columns make five rows, and if the cells are square, which they probably are, those rows take up 800 dp. The last visible position is 29 and the threshold is 30 - 12 = 18, so the grid is clearly near its end, yet the present condition still refuses to load.

RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range. That is the right moment to check whether the screen is filled, because the positions are then up to date. However, the page may be laid out while loading is still true, and loadExplore probably ignores calls during a load. So I run the same check when loading turns false. Whichever of the two comes last finds both conditions met. The check runs through list.post, so a new request never starts inside a layout pass or in the middle of the view model's own update of loading.

An automatic request needs a stopping rule. If the server has nothing more, loading goes true and then false with the same items, and a plain check would ask again forever. I remember the item count for which the last automatic request was made, and I ask again only when the count is larger. With 30 items, one request goes out. If the next page brings 30 more, the count of 60 allows another check; if it brings nothing, 30 is not greater than 30 and the requests stop. Starting from 0 also means that an empty grid never triggers a page request here.

A pull-to-refresh has to reset that remembered count. Otherwise, a refresh that returns the first 30 items again would not be followed up after an earlier request at 30. The reset also gives the user a way to retry on a short grid after a failed page. The downward-scroll path keeps calling loadExplore as it does now, without this limit, so scrolling can still retry a failed page.

The near-end rule stays at two rows, now counted in the actual number of columns: 6 items for three columns and 12 for six. One effect also reaches phones: if the loaded posts already end within two rows of what is visible, the next page is requested without waiting for a scroll. MainSocialFragment creates the fragment with ExploreFragment() and no arguments, and that call keeps working.

A test should pin columnsFor at 360, 639, 640, 800 and 1280 dp, expecting 3, 3, 4, 5 and 6. A fragment test should show that a short grid requests a second page without any scroll, that it stops when the item count does not grow, and that it asks again after a refresh. It should try both orders of the exploreGrid and loading updates, since the two triggers exist for exactly that reason.

@@ -1,5 +1,6 @@
 /*
- * Explore tab: a three-column grid of posts that loads more while scrolling down and reloads on
+ * Explore tab: a grid of posts, with three to six columns depending on the window width. It loads
+ * more while scrolling down or while the loaded posts do not fill the screen, and reloads on
  * pull-to-refresh. SocialViewModel is scoped to the parent fragment, so the loaded grid is kept
  * when this view is rebuilt. The first load happens only when nothing is held yet. A tap pushes a
  * ProfileListFragment for the tapped post.
@@ -40,38 +41,68 @@
         val list: RecyclerView = view.findViewById(R.id.rvExplore)
         val swipe: SwipeRefreshLayout = view.findViewById(R.id.swipeExplore)
         val empty: TextView = view.findViewById(R.id.tvExploreEmpty)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         // The adapter is built with the same column count as the layout manager below.
-        val adapter = GridPostAdapter(COLUMNS) { item ->
+        val adapter = GridPostAdapter(columns) { item ->
             pushSocialPage(getString(R.string.social_tab_explore), ProfileListFragment.newInstance(0, item.postId))
         }
-        val lm = GridLayoutManager(requireContext(), COLUMNS)
+        val lm = GridLayoutManager(requireContext(), columns)
         list.layoutManager = lm
         list.adapter = adapter
+        // Within two rows of the end. For example, with 30 items in three columns the threshold is
+        // 30 - 6 = 24, so position 24 or later counts as near the end.
+        fun nearEnd() = lm.findLastVisibleItemPosition() >= adapter.itemCount - columns * 2
+        // Item count at the last automatic request. Asking again only for a larger count keeps a
+        // page that brings nothing new from starting an endless series of requests.
+        var filledCount = 0
+        // Loads the next page without a scroll, since a grid too short to scroll cannot ask for it.
+        fun fillScreen() {
+            list.post {
+                val count = adapter.itemCount
+                if (count > filledCount && viewModel.loading.value != true && nearEnd()) {
+                    filledCount = count
+                    viewModel.loadExplore()
+                }
+            }
+        }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only while scrolling down and within two rows of the end. For
-                // example, with 30 items the threshold is 30 - 6 = 24, so reaching position 24 or
-                // later calls loadExplore.
-                if (dy > 0 && lm.findLastVisibleItemPosition() >= adapter.itemCount - COLUMNS * 2) viewModel.loadExplore()
+                // dy is 0 when a layout pass changed the visible range without a scroll.
+                if (dy == 0) fillScreen()
+                else if (dy > 0 && nearEnd()) viewModel.loadExplore()
             }
         })
         // refresh = true asks for the grid from the start rather than the next page.
-        swipe.setOnRefreshListener { viewModel.loadExplore(refresh = true) }
+        swipe.setOnRefreshListener {
+            filledCount = 0
+            viewModel.loadExplore(refresh = true)
+        }
         viewModel.exploreGrid.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             // The empty text is hidden while a load is running, so it does not flash before the
             // first page arrives.
             empty.visibility = if (items.isEmpty() && viewModel.loading.value != true) View.VISIBLE else View.GONE
         }
-        // Only stops the refresh spinner; SwipeRefreshLayout starts the spinner itself when
-        // pulled.
-        viewModel.loading.observe(viewLifecycleOwner) { if (!it) swipe.isRefreshing = false }
+        // Stops the refresh spinner, which SwipeRefreshLayout starts itself when pulled, and checks
+        // the grid again in case it was laid out while the load was still running.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (!it) {
+                swipe.isRefreshing = false
+                fillScreen()
+            }
+        }
         // Fetches only when the view model holds no items, so returning to the tab keeps the
         // loaded grid.
         if (viewModel.exploreGrid.value.isNullOrEmpty()) viewModel.loadExplore(refresh = true)
     }
 
     companion object {
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+        private const val MIN_CELL_DP = 160
+
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
